Each box line carries its own sku, batch and position, and every serial-number entry under it repeats those three values. Nothing ties them together. When a caller changes the line's batch or position, or builds new serial entries by hand, the entries can quietly disagree with the line they belong to. The only fix today is to copy each value into every entry in each place that needs it. The bean should offer a simple way to bring its entries into line, to add an entry that already matches the line, and to check whether all entries agree.

The bean is a plain mutable holder. The outer object stores skuId, batchNo and positionsId through ordinary setters. The nested SnInoutListBean entries each store their own skuId, batchNo and positionsId, next to sn, sn2 and isAvailable. The header comment says outright that nothing keeps the entries' three fields in line with the outer bean's, and that callers who need them to agree must set both. That is the gap. Nothing in the class helps a client that edits the line afterwards.

Elsewhere in the program, code iterates getSnInoutList and reads each SnInoutListBean on its own. Other code rewrites the outer batch, for example setBatchNo(""), or tests getBatchNo() for null. So the outer line does get changed after loading, while entries read later probably still hold the values they came in with. Each caller that cares would have to write the same loop that copies three fields. A caller that forgets it leaves inconsistent data behind and gets no signal.

I want three things on the outer bean. The first is a way to push the line's skuId, batchNo and positionsId down into every entry. The second is a way to append a new entry that starts out carrying those values. The third is a way to ask whether every entry currently agrees. Each entry gets the small per-entry counterparts: fill your line fields from a given BoxGoodsBean, and tell whether they match a given BoxGoodsBean. The outer methods become short loops over the list.

I considered having setSkuId, setBatchNo and setPositionsId cascade into the entries automatically. That would change what today's setters do, and some callers may rely on the entries keeping their own values. A server response could legitimately hold entries that differ from the line, and a caller may set the outer batch to "" only for display or request purposes. A silent cascade would overwrite those values. An explicit syncSnInoutList call leaves every current setter exactly as it is and lets a caller decide when the line is final.

Naming matters more than usual in a bean that goes through JSON. Serializers that discover properties from getters would probably treat a no-argument method starting with "get" or "is" as a new property. That would add a field to whatever this bean is serialized into. So the checking method is called allSnInoutInLine rather than isSomething. The per-entry methods fillLineFrom and matchesLineOf take a parameter, so no serializer mistakes them for accessors. syncSnInoutList and addSnInout are clearly actions. No field is added or renamed, so the stored and wire shape stays as it is.

Null handling follows what the class already does. snInoutList is null until set, per the existing comment on setSnInoutList. syncSnInoutList therefore returns at once for a null list, and allSnInoutInLine treats a null or empty list as in line, because no entry disagrees. Null elements inside the list are skipped by both loops, not dereferenced. For a bean this loose, skipping them is kinder than throwing halfway through a sync and leaving some entries updated and others not.

addSnInout has to create the list when it is null. When a list exists it appends to the caller's own list, because setSnInoutList stores the reference and not a copy. Anyone who still holds that list sees the new entry, which is consistent with the existing comment. If a caller ever passes an unmodifiable list, add will throw as it would for any direct add. I leave that alone rather than swapping in a private copy, because a copy would break the sharing behaviour described on setSnInoutList. The new entry's isAvailable stays at its default 0.0, and the method comment says so. I don't want to guess a meaning for that double.

Comparison needs care. skuId, batchNo and positionsId are Strings that may be null, and batchNo in particular is sometimes null and sometimes "" depending on the caller. I compare exactly, with a small private static sameText helper in which null matches only null. I avoid java.util.Objects because this is Android code and I don't want to tie the bean to a minimum API level for one equality check. I considered treating null and "" as equal for batchNo. That would hide a real difference: a caller that tests getBatchNo() == null would behave differently for the two values. So exact comparison is the honest answer, and the method comment states it.

The nested class is static, so it cannot see the outer instance on its own. That is why fillLineFrom and matchesLineOf take the BoxGoodsBean explicitly. They read it through its public getters, and they can call the private static sameText because nested classes share access with the enclosing class. The per-entry methods also let a caller align or check a single entry without going through the whole list, which probably suits the fragment code that already walks the entries one by one.

Here is an example. The line has skuId "A", batchNo "B1" and positionsId "P1", and it holds one entry with skuId "A", batchNo null, positionsId "P0" and sn "S9". Today a caller reading that entry gets batch null and position "P0", and nothing flags the mismatch. With the new methods, allSnInoutInLine returns false, because batchNo and positionsId differ. After syncSnInoutList the entry holds "A", "B1" and "P1", sn is still "S9", and allSnInoutInLine returns true.

A second example starts with snInoutList null on the same line. addSnInout("S1", null) creates a list, appends one entry with skuId "A", batchNo "B1", positionsId "P1", sn "S1", sn2 null and isAvailable 0.0, and returns that entry. getSnInoutList then yields a list of size one. Calling syncSnInoutList on the null list before that would have done nothing, and allSnInoutInLine would have returned true.

The header comment becomes false once the class offers these helpers, so I rewrite its last sentences. It should still say that the setters never copy the three fields into the entries, and then point to syncSnInoutList, addSnInout and allSnInoutInLine. I also add a short comment on SnInoutListBean explaining that its line fields duplicate the outer bean's and can be aligned with it. No getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several cases. Sync copies exactly the three line fields and leaves sn, sn2 and isAvailable alone. Sync on a null list is a no-op and does not create a list. Null elements are skipped by both sync and the check. addSnInout creates a list when needed and otherwise appends to the very list instance that was set. The check treats a null batchNo and an empty batchNo as different. One test should also confirm that changing the outer batch after sync makes the check false again, since nothing cascades automatically.

@@ -2,11 +2,13 @@
  * Mutable record for one sku line tied to a boxId, holding sku, barcode, batch, position, count
  * and flags. It also holds a list of nested SnInoutListBean entries, each repeating sku, batch and
  * position alongside its own sn and sn2 values. The outer bean and each entry are filled and read
- * only through getters and setters. Nothing keeps the entries' skuId, batchNo or positionsId in
- * line with the outer bean's, so callers that need them to agree must set both.
+ * mostly through getters and setters. The setters never copy skuId, batchNo or positionsId into
+ * the entries; callers that need them to agree can call syncSnInoutList after changing the outer
+ * line, add entries through addSnInout, and check agreement with allSnInoutInLine.
  */
 package df.jky.pda.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxGoodsBean {
@@ -134,10 +136,69 @@
         this.snInoutList = snInoutList;
     }
 
+    /**
+     * Copies this line's skuId, batchNo and positionsId into every entry of snInoutList, so the
+     * entries agree with the outer bean after it has been changed. Null entries are skipped and
+     * nothing happens while the list is null. sn, sn2 and isAvailable are left as they are.
+     */
+    public void syncSnInoutList() {
+        if (snInoutList == null) {
+            return;
+        }
+        for (SnInoutListBean entry : snInoutList) {
+            if (entry != null) {
+                entry.fillLineFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Appends a new entry for the given sn and sn2, already carrying this line's skuId, batchNo and
+     * positionsId, and returns it. A list is created first when snInoutList is still null; an
+     * existing list is appended to in place, so holders of that reference see the new entry.
+     * isAvailable of the new entry stays 0.0 until set.
+     */
+    public SnInoutListBean addSnInout(String sn, String sn2) {
+        if (snInoutList == null) {
+            snInoutList = new ArrayList<SnInoutListBean>();
+        }
+        SnInoutListBean entry = new SnInoutListBean();
+        entry.fillLineFrom(this);
+        entry.setSn(sn);
+        entry.setSn2(sn2);
+        snInoutList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether every non-null entry of snInoutList has the same skuId, batchNo and positionsId
+     * as this line. Values are compared exactly, so null and "" count as different. A null or
+     * empty list is in line.
+     */
+    public boolean allSnInoutInLine() {
+        if (snInoutList == null) {
+            return true;
+        }
+        for (SnInoutListBean entry : snInoutList) {
+            if (entry != null && !entry.matchesLineOf(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class BatchBean {
 
     }
 
+    /**
+     * One serial entry of a line. Its skuId, batchNo and positionsId repeat the outer bean's and
+     * can be aligned with it through fillLineFrom or the outer syncSnInoutList.
+     */
     public static class SnInoutListBean {
         private String batchNo;
         /**
@@ -196,5 +257,25 @@
         public void setSn2(String sn2) {
             this.sn2 = sn2;
         }
+
+        /**
+         * Sets skuId, batchNo and positionsId from the given line, leaving sn, sn2 and isAvailable
+         * untouched.
+         */
+        public void fillLineFrom(BoxGoodsBean box) {
+            this.skuId = box.getSkuId();
+            this.batchNo = box.getBatchNo();
+            this.positionsId = box.getPositionsId();
+        }
+
+        /**
+         * Tells whether skuId, batchNo and positionsId equal those of the given line, comparing
+         * exactly so that null only matches null.
+         */
+        public boolean matchesLineOf(BoxGoodsBean box) {
+            return sameText(skuId, box.getSkuId())
+                    && sameText(batchNo, box.getBatchNo())
+                    && sameText(positionsId, box.getPositionsId());
+        }
     }
 }
